The signs grid for a category always uses three columns, however wide the window is. On a tablet or a phone in landscape the cells are stretched far wider than they need to be, so fewer signs fit on screen and there is more scrolling. Wide windows should fit more signs per row, while phones in portrait keep the three columns they have today.

When the activity sets up its list, it hands GridLayoutManager a literal 3 as the span count. A vertical grid divides its width evenly between its spans, so the number of signs in a row never changes and only the width of each cell does. Leaving padding aside, a 360dp window gives cells of 120dp, which is reasonable, while an 800dp window gives cells of about 267dp. The extra width goes into stretching cells when it could be showing more signs.

I want the count to follow the width, with three as the floor. Using 120dp as the target cell width fits the existing look, because it is exactly what three columns give at 360dp. Integer division of the window width by 120, raised to at least 3, then gives the count. At 411dp the division yields 3, so the grid is what it is now. At 800dp it yields 6, with cells of about 133dp, where the present code still gives 3. The first width that changes anything is 480dp, which moves to 4; 479dp stays at 3.

A simpler route would be to check the orientation and pick one of two fixed numbers, but that treats a tablet in portrait like a small phone and ignores split screen. An extra parameter on the intent builder would push a layout decision onto callers that only know a category id. SignsFragment passes a context and an id, and that call should stay exactly as it is. The width comes from the activity's own resources configuration, not from the application context used for the layout manager, because the activity's configuration describes the window it actually occupies.

At the narrow end, 320dp divides to 2, and the floor brings it back to 3, so small phones do not lose a column. An undefined width is reported as 0 and lands on 3 in the same way. I see no need for an upper limit: a very wide window simply gets more cells, each still at least 120dp before padding. The count is worked out once in onCreate, so picking up a rotation relies on the activity being recreated. That is probably what happens, but the manifest should be checked for a configChanges entry that would prevent it. The comment at the top of the file promises a three-column grid, so it has to be brought into line too.

Keeping the arithmetic in a small function that takes a plain number means a test can pin it down without building the activity. The cases worth fixing are 0 and 320 giving 3, the boundary pair 479 and 480 giving 3 and 4, and 800 giving 6. SignsTest already starts this activity from its real intent, and that should go on working, since neither the intent nor its extra changes. A further test at a wide screen setting could check the span count on the layout manager itself.

@@ -1,5 +1,6 @@
 /*
- * Shows the signs of one category in a three-column grid and opens a tapped sign full screen. The
+ * Shows the signs of one category in a grid and opens a tapped sign full screen. The grid has three
+ * columns, and more when the window is wide enough to keep the cells at a comfortable size. The
  * category id arrives as an intent extra and is read in arguments(). It becomes the toolbar title
  * and is passed to the view model's load(), which answers with the sign list for the adapter. Taps
  * travel from the adapter through imageSelected() into the view model and come back on
@@ -43,6 +44,19 @@
     companion object {
         private const val INTENT_ID = "INTENT_ID"
 
+        // The fewest columns the grid shows, however narrow the window is.
+        private const val MIN_COLUMNS = 3
+
+        // The cell width the grid aims for. A further column is added only when every cell can
+        // still be this wide, so a window narrower than 480dp stays at MIN_COLUMNS.
+        private const val TARGET_CELL_WIDTH_DP = 120
+
+        // Returns how many columns fit a window of the given width in dp. An undefined width is
+        // reported as 0 by the configuration and gives MIN_COLUMNS.
+        internal fun columnCount(windowWidthDp: Int): Int {
+            return (windowWidthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+
         // Builds the intent that carries the category id. The id must be the name of a
         // SignCategories constant, since onCreate parses it with valueOf.
         fun intent(context: Context, id: String): Intent {
@@ -72,7 +86,10 @@
         supportActionBar?.title = getString(SignCategories.valueOf(categoryId!!).label)
         adapter = SignAdapter(this, this)
         rvSigns.adapter = adapter
-        rvSigns.layoutManager = GridLayoutManager(applicationContext, 3)
+        // Read from the activity's own resources, whose configuration describes the window the
+        // activity occupies, which in split screen is narrower than the display.
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        rvSigns.layoutManager = GridLayoutManager(applicationContext, columns)
 
         // Assigned before the background click listener that reads it, because the lateinit field
         // throws if read while unset.
